The city-mode flow tests check that an accepted or self-inspected waybill leaves its list, and that an order is shown as arrived. But they only look at what the screen did locally: a row removed from the adapter, or a status rebound in place. Nothing shows that the server kept the change. A refresh could bring the accepted or inspected waybill straight back. A reopened order list could still show the order as on its way. The tests should prove that these changes survive a fresh load, and job07's hand-rolled change wait should not need copying into every test that refreshes.

The tests for jobs 8, 9 and 11 all end on a local effect. Job 8 taps accept on row 0 of tab 0, then waits until the adapter holds exactly one row fewer. Job 9 passes the self-inspection and delivers the result back to the task screen. It then checks, after a pause and resume, that one row has gone and that IS_DELETE is stored as false. Job 11 taps the arrive button and waits until row 0's status_text reads 已到站. Each of these shows the screen's reaction. None shows that the stand-in server now holds the new state.

The class comment says the server keeps its data for the whole run. So the server's side of each change is what the later tests rest on, yet the tests never check it. If accept only removed the row from the adapter and the request failed quietly, job08 would still pass. A pull-to-refresh would then show the same waybill again, and nothing would notice. The same holds for an inspected waybill and for an arrived order.

The natural check is to load the data again from the server after the change. For the task tabs that means calling the fragment's onRefresh. Job 7 already does this, and it waits for the refresh in a particular way. It registers an anonymous AdapterDataObserver that sets a one-element boolean array in onChanged. It calls the load, awaits the flag, clears it and waits again. That pattern is written inline once. Copying it into jobs 8 and 9 would mean two more anonymous observers, and none of them would ever be unregistered.

So I pull the wait out into a static helper. It takes the RecyclerView and a Runnable that starts the load, and it registers a fresh observer with its own flag. It runs the load, awaits the flag, and unregisters the observer in a finally block. Job 7 then calls it with tab::onListLoad and tab::onRefresh and keeps both count assertions exactly as they are. Its manual reset of the flag goes away, because each call starts with a new flag. The comment about the one-element array moves into the helper, where it is still true.

Job 7 shows that both the next-page load and the refresh fire onChanged. The adapter object is also the same before and after, since its one observer saw both. The helper therefore registers on the adapter as it is at the call, and that is safe for onRefresh. Unregistering matters because job 8 and job 9 each call it once on a list that lives on. A left-over observer would only set a dead flag, but removing it keeps the waits independent.

The second gap is reading a row that is not on screen. rowAt measures and lays the list out at 1080 by 1920 and returns the holder's itemView. Its own comment says that a position laid out off screen has no holder, so findViewHolderForAdapterPosition returns null there. To say that a waybill number is absent from the whole refreshed list, every position has to be read.

I add a second helper that returns the text of one TextView id for every adapter position. Before calling rowAt on each position, it calls scrollToPosition. scrollToPosition requests a layout, and the measure and layout in rowAt then lay out the rows around that position, so the position gets a holder. At the end it scrolls back to 0. That way a later rowAt(list, 0) still finds row 0 on screen.

For job 8, I read waybill_no from row 0 before the tap. The tap and the wait for before - 1 stay as they are. After them comes a refresh through the helper, and an assertion that the refreshed waybill numbers do not contain the accepted one. I deliberately do not assert that the refreshed count equals before - 1. Nothing in the test fixes the page size for tab 0, so a refresh could legitimately pull in a row that was beyond the first page. The absence of the accepted waybill is the claim that matters.

Take a tab 0 page whose first row reads C5. Today the test passes as soon as the count drops, whatever the server did. With the change, a refresh that lists C5 again fails on assertFalse.

Job 9 gets the same treatment. The test now keeps the GeneralFragment for tab 1 in a variable and reads row 0's waybill_no before tapping task_self_test_photo. After the second pause and resume, and after its count check, it refreshes tab 1 and asserts that the inspected waybill is gone. The earlier assertions stay, including the IS_DELETE check and both before - 1 checks, so the local removal and the guard against a double removal are still pinned. The new check only adds the server's view. Tab 1's rows very probably use the same row layout as the other tabs, with a waybill_no field. Job 10 reads that field from tab 3 through the same fragment class, but it still has to be confirmed for tab 1.

Job 11 is different, because the order list has no refresh hook that the tests already use. Instead I reopen it. openOrdersOfDepartedWaybill builds a new task screen on tab 3, taps the related-order button of the last row and builds a new order list from the started intent. That order list is therefore loaded afresh from the server. Job 12 already calls this helper after job 11 and expects to find orders, so reopening should reach the same waybill.

Before the tap, job 11 now remembers the order_no_text of row 0. After the existing await, it reopens the list and finds that order number among the reloaded rows. It asserts the number is there and that the status_text at the same index reads 已到站. Matching by number rather than by position guards against the server returning the orders in another order on reload. The existing await on row 0 stays, so the immediate rebinding is still checked.

Edge cases: the text helper calls rowAt, which dereferences the holder. A position that still has no holder after scrolling would throw a NullPointerException, not fail quietly, and that is acceptable in a test. An empty list yields an empty list of texts, so the absence checks pass trivially. That is correct, because an empty tab does not contain the waybill. The click throttle is unaffected, since no new taps are made apart from the one inside openOrdersOfDepartedWaybill, which already goes through click. No check is loosened, and no test name or order changes, so the NAME_ASCENDING sequence and the shared server state between tests stay as before.

@@ -106,39 +106,34 @@
         assertTrue(shown >= 1);
         assertEquals("已发车", ((TabLayout) tasks.findViewById(R.id.tabLayout)).getTabAt(3).getText().toString());
 
-        // A one-element array, because the anonymous observer can only write through an
-        // effectively final variable; the await lambdas read the same cell.
-        boolean[] changed = new boolean[1];
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = true;
-            }
-        });
         // Asks for the next page; the wait needs onChanged even when that page is empty, and the
         // count only stays the same if nothing is appended.
-        tab.onListLoad();
-        await(() -> changed[0]);
+        awaitChange(list, tab::onListLoad);
         assertEquals(shown, list.getAdapter().getItemCount());
 
-        // Cleared so that the next wait ends on the refresh's notification, not on the one already
-        // seen.
-        changed[0] = false;
-        tab.onRefresh();
-        await(() -> changed[0]);
+        // A fresh wait, so it ends on the refresh's notification, not on the one already seen.
+        awaitChange(list, tab::onRefresh);
         assertEquals(shown, list.getAdapter().getItemCount());
     }
 
     @Test
     public void job08AcceptingAWaybillTakesItsRowOffTheList() throws Exception {
         GeneralTaskActivity tasks = openTasks(0);
-        RecyclerView list = listOf((GeneralFragment) tasks.fragments.get(0));
+        GeneralFragment tab = (GeneralFragment) tasks.fragments.get(0);
+        RecyclerView list = listOf(tab);
         // The wait ends only when exactly one row has left, so removing two rows would never meet
         // its condition.
         int before = list.getAdapter().getItemCount();
         View row = rowAt(list, 0);
+        String waybillNo = ((TextView) row.findViewById(R.id.waybill_no)).getText().toString();
         click(row.findViewById(R.id.task_action_btn));
         await(() -> list.getAdapter().getItemCount() == before - 1);
+
+        // A refresh lists the tab as the server now has it: the accepted waybill must not come
+        // back. The count is not compared, since the refresh may bring in a row beyond the first
+        // page.
+        awaitChange(list, tab::onRefresh);
+        assertFalse(textsOf(list, R.id.waybill_no).contains(waybillNo));
     }
 
     @Test
@@ -159,8 +154,12 @@
     @Test
     public void job09SelfInspectionSubmitsItsResultAndTheRowLeavesOnce() throws Exception {
         GeneralTaskActivity tasks = openTasks(1);
-        RecyclerView list = listOf((GeneralFragment) tasks.fragments.get(1));
+        GeneralFragment tab = (GeneralFragment) tasks.fragments.get(1);
+        RecyclerView list = listOf(tab);
         int before = list.getAdapter().getItemCount();
+        // Kept so that the refresh at the end can show the inspected waybill has left the server's
+        // list as well.
+        String waybillNo = ((TextView) rowAt(list, 0).findViewById(R.id.waybill_no)).getText().toString();
         // The self-inspection photo on tab 1's first row starts the check screen for a result with
         // request code 300. Both check screens below are built from that one intent.
         click(rowAt(list, 0).findViewById(R.id.task_self_test_photo));
@@ -198,6 +197,10 @@
         assertFalse((Boolean) SharedPreferencesHelper.getValue(tasks, "IS_DELETE", true));
         pauseAndResume();
         assertEquals(before - 1, list.getAdapter().getItemCount());
+
+        // The row left the adapter on the screen's own account; a refresh shows the server agrees.
+        awaitChange(list, tab::onRefresh);
+        assertFalse(textsOf(list, R.id.waybill_no).contains(waybillNo));
     }
 
     @Test
@@ -236,12 +239,21 @@
         GOrderListActivity orders = openOrdersOfDepartedWaybill();
         RecyclerView list = ((SwipeRefreshRecyclerView) orders.findViewById(R.id.order_recycler)).getScrollView();
         View row = rowAt(list, 0);
+        String orderNo = ((TextView) row.findViewById(R.id.order_no_text)).getText().toString();
         View arrive = row.findViewById(R.id.action_button);
         assertEquals(View.VISIBLE, arrive.getVisibility());
         click(arrive);
         // rowAt lays the list out again on each poll, so the status is read from row 0 as it is
         // rebound after the change.
         await(() -> "已到站".contentEquals(((TextView) rowAt(list, 0).findViewById(R.id.status_text)).getText()));
+
+        // Opened again, the order list loads afresh from the server, which must have kept the
+        // arrival. The order is found by its number, whatever its position in the new list.
+        GOrderListActivity again = openOrdersOfDepartedWaybill();
+        RecyclerView reloaded = ((SwipeRefreshRecyclerView) again.findViewById(R.id.order_recycler)).getScrollView();
+        int index = textsOf(reloaded, R.id.order_no_text).indexOf(orderNo);
+        assertTrue(index >= 0);
+        assertEquals("已到站", textsOf(reloaded, R.id.status_text).get(index));
     }
 
     @Test
@@ -382,6 +394,41 @@
         return ((SwipeRefreshRecyclerView) tab.getView().findViewById(R.id.recyclerView)).getScrollView();
     }
 
+    /** Runs load and waits until the list's adapter reports a change of its whole data. */
+    private static void awaitChange(RecyclerView list, Runnable load) throws Exception {
+        // A one-element array, because the anonymous observer can only write through an
+        // effectively final variable; the await lambda reads the same cell.
+        boolean[] changed = new boolean[1];
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            load.run();
+            await(() -> changed[0]);
+        } finally {
+            // Unregistered so that each wait on the same list starts from its own fresh flag.
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /** The text of the view with the given id in every row of the list, in adapter order. */
+    private static List<String> textsOf(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Scrolled to first, so that a position below the screen is laid out and has a holder.
+            list.scrollToPosition(position);
+            texts.add(((TextView) rowAt(list, position).findViewById(viewId)).getText().toString());
+        }
+        // Back at the top, so that a later rowAt(list, 0) still finds row 0 on screen.
+        list.scrollToPosition(0);
+        return texts;
+    }
+
     /** The row view at position, laid out as the screen would show it. */
     private static View rowAt(RecyclerView list, int position) {
         // A RecyclerView makes and binds its row views only during layout. Without this measure
